A file download that breaks off can only be started again from the first byte, because the API gives callers no way to ask for the remainder. On a weak mobile connection, a large file may never finish. Callers should be able to continue from what they already hold, without joining pieces of two different versions of the file. The existing download must keep working unchanged.

Today download takes nothing but a @Url string and returns a streaming Call<ResponseBody>. With no header parameter, a caller holding half a file has no way to say so, and each attempt asks for the whole thing. The streaming side is already right: the body is not buffered in memory, so a caller can write to disk as it reads and know exactly how many bytes arrived. What is missing is the request half, which HTTP already covers with the Range header.

I want a separate method, resumeDownload, and not extra parameters on download, since adding parameters would break any code that calls it with a URL alone. It keeps Call<ResponseBody> as the return type for a practical reason: the caller has to see the status code. A 206 means append, while a 200 means the server is sending everything and the partial file must be overwritten. An Observable of the bare body would hide that difference. Range and If-Range go in as plain @Header strings, because the validator is whatever ETag or Last-Modified value came with the first response, and Retrofit passes it on untouched.

If-Range is what keeps two versions from being glued together: if the file has changed, the server answers with the full new content instead of a slice. I also fix Accept-Encoding to identity, so that the offset counts bytes of the file itself and not of a compressed form. If the first transfer was compressed, a strong ETag should differ between the two forms, and the likely result is a harmless full 200.

Take a file of 5242880 bytes with 1048576 already saved. With download(url) the request carries no Range, and all 5242880 bytes travel again. With resumeDownload(url, "bytes=1048576-", etag) and an unchanged file, a server that supports ranges answers 206 with the remaining 4194304 bytes. If the tag no longer matches, or ranges are not supported, the answer is 200 with the complete file. When the offset already equals the length, a 416 is the normal reply, which Retrofit treats as unsuccessful, so body() is null there. Retrofit leaves out a null header, so passing null for both gives a plain full download; a validator without a range makes no sense, and the method comment should say so.

The comment at the top of the file speaks of two @Url methods, one of them streaming, so it has to be brought up to date. Nothing starts resuming by itself: whichever code writes the file still has to keep the validator and pick append or overwrite, and that is separate work. A test against a local mock server should pin down that both headers go out exactly as given, that nulls drop them, that Accept-Encoding is identity, that 206 and 200 both reach the caller as they are, and that download still sends no Range.

@@ -2,8 +2,9 @@
  * Retrofit service interface for the game's server calls, covering accounts, redeem codes, reward
  * activities, payments, upgrades and rankings. Most methods POST form-encoded fields to a path
  * relative to the Retrofit base URL and return an RxJava 1 Observable of an ApiResponse wrapper;
- * session-bound calls carry the user's token as a form field. The two @Url methods take a full
- * address instead and skip the wrapper: one streams a file, the other reads a bare list.
+ * session-bound calls carry the user's token as a form field. The three @Url methods take a full
+ * address instead and skip the wrapper: one streams a whole file, one streams the rest of a file
+ * that is already partly downloaded, and one reads a bare list.
  */
 package cn.evlelix.ss.base;
 
@@ -27,6 +28,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -75,6 +78,25 @@
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the part of a file that an earlier, interrupted download did not get.
+     * The caller must check the status code before writing: 206 carries only the requested bytes,
+     * to be appended; 200 carries the whole file, because it has changed or the server does not
+     * support ranges, and replaces what was saved; 416 means nothing lies beyond the offset.
+     * The content is requested uncompressed, so that offsets count bytes of the file itself.
+     *
+     * @param url       full address of the file
+     * @param range     bytes wanted, in the form "bytes=1024-" to skip the first 1024; null asks
+     *                  for the whole file
+     * @param validator strong ETag or Last-Modified value of the response that the saved bytes
+     *                  came from; null skips the check for a changed file. Must be null when
+     *                  range is null
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @FormUrlEncoded
     @POST("game/get_activity_rewards.do")
